The comment grid goes wrong when its aspect ratio changes on an adapter already in use. After a ratio of 1 or more, a later ratio below 1 still steps three items per row but shows four cells, so every fourth picture appears again at the start of the next row. If no ratio is ever set, each full row steps past four items and shows only three, so pictures go missing. Every item should appear exactly once, whatever ratios are set and in whatever order, and a grid that already holds items should redraw when its ratio changes.

Two pieces of state describe the same layout here. The field columnCount says how far each row steps through the list, and aspectratio separately says whether the fourth cell is used. Nothing forces them to agree. setAspectratio writes columnCount only when the ratio is at least 1, so once it is 3 no later call brings it back to 4. The fields also start out disagreeing: columnCount is 4, while aspectratio is 1.0f, a ratio for which the fourth cell is hidden.

Take eight items, indices 0 to 7, with setAspectratio(1.5f) followed by setAspectratio(0.75f). Under the present lines columnCount stays at 3, so the rows start at 0, 3 and 6. Since 0.75 is below 1, the fourth cell is made visible and loaded with index + 3. Row 0 therefore shows items 0 to 3 and row 1 shows items 3 to 6, so items 3 and 6 each appear twice. The cells are also still sized for three columns while four of them are on show. The comment above the load already warns that with three columns index+3 belongs to the next row, yet its condition tests the ratio instead of the columns.

The opposite fault needs no call at all. With the same eight items and the initial values, rows start at 0 and 4, but 1.0f >= 1.0f sends the fourth cell to GONE. Items 3 and 7 are never drawn. Nothing crashes in either case, which makes both faults easy to overlook: the grid looks plausible and only its contents are wrong.

I want one source of truth, and columnCount is the natural one because the row stepping already depends on it. The fourth cell becomes visible when columnCount is 4 and hidden when it is less, and the load on a full row asks the same question. setAspectratio then assigns columnCount on every call: 3 for a ratio of at least 1, 4 for anything else. In the first example the second call restores 4, the rows start at 0 and 4, and each of the eight items shows once. In the second, columnCount is 4 from the start, so items 3 and 7 get their cell.

Resetting columnCount in setAspectratio alone would cure the repeated pictures but leave the untouched adapter dropping items. Changing the initial columnCount to 3 would cure that one, but it would alter the row count an adapter reports before any ratio is set, and two independent conditions would still have to be kept in step by hand. Letting the fourth cell follow columnCount keeps the initial value and removes the chance of disagreement. It also settles a NaN ratio: today that passes neither comparison, so the fourth cell is visible but never loaded, whereas afterwards it is an ordinary four-column row. What height such a ratio produces is still up to PGUtil.getHeight, and I leave that alone.

Making the column count move both ways means the row count can change while rows are on screen. A ListView expects to be told about that and can throw if its adapter's count shifts silently. So setAspectratio has to call notifyDataSetChanged when the layout really changes and there are items to draw. I compare both the ratio and the column count, because a first call with 1.0f leaves the ratio equal but moves the columns from 4 to 3. A new ratio with the same column count matters too, since it feeds the row height.

NoteInfoActivity passes note.getAspectratio() and also hands over its items through setDataSource. On a fresh adapter with no items yet, the new notification stays quiet, and the column count for any first ratio is what it is today. The class comment's advice to set the ratio before drawing, and the field comments that tie the fourth cell to the ratio, need rewording to match.

A test should collect the indices shown across all rows and check that each appears exactly once. The cases worth pinning are no ratio set, 1.5f then 0.75f, 0.75f then 1.5f, and exactly 1.0f, with lists of eight and nine items so that full and short last rows are both covered. It should also check that observers are notified when the ratio changes on a filled adapter, and not when the same ratio is set twice or the list is empty.

@@ -4,8 +4,8 @@
  * the items from pos*columnCount onward. It sizes each cell from the screen width and loads its
  * image through one shared ImageFetcher. Each shown cell carries its list index as a string tag,
  * which the shared click and long-click listeners parse to look up the item in commentList and
- * pass it to the registered callbacks. setAspectratio should be called before rows are drawn,
- * since it sets both the column count and whether the fourth cell is used, and
+ * pass it to the registered callbacks. setAspectratio picks the column count, which also decides
+ * whether the fourth cell is used; it can be called again later and then redraws the rows.
  * checkListViewShowEmptyHint works only after setmPullUpListView has supplied the list view.
  */
 package com.lanberix.huabar.adapter;
@@ -46,13 +46,14 @@
 	private boolean isNeedAppendDataSource = false;
 
 	/**
-	 * Cells per row: 4 by default, set to 3 by setAspectratio when the ratio is at least 1.
-	 * getCount, the cell width and the starting index of each row all depend on it.
+	 * Cells per row: 4 until setAspectratio is called, then 3 for a ratio of at least 1 and 4 for
+	 * any other. getCount, the cell width, the starting index of each row and the use of the
+	 * fourth cell all depend on it.
 	 */
 	private int columnCount = 4;
 	/**
-	 * Passed with the column width to PGUtil.getHeight to get the row height; below 1 the fourth
-	 * cell is shown, at 1 or above it is hidden.
+	 * Passed with the column width to PGUtil.getHeight to get the row height. Which cells a row
+	 * shows is decided by columnCount, not by this value directly.
 	 */
 	private float aspectratio =1.0f;
 	ImageFetcher mImageFetcher=null;
@@ -180,8 +181,9 @@
 		mHolder.grideListCellSecond.setVisibility(View.VISIBLE);
 		mHolder.grideListCellThird.setVisibility(View.VISIBLE);
 
-		// The fourth cell is shown, sized and given listeners only when the ratio is below 1.
-		if(aspectratio>=1.0f){
+		// The fourth cell is shown, sized and given listeners only with four columns, so the cells
+		// of a row always match the number of items each row steps over.
+		if(columnCount<4){
 			mHolder.grideListCellFourth.setVisibility(View.GONE);
 		}else{
 			mHolder.grideListCellFourth.setVisibility(View.VISIBLE);
@@ -232,7 +234,7 @@
 				mImageFetcher.loadImage(commentList.get(index + 2).getUrl(), mHolder.grideListCellThird, new Point(gribFirstLeft, lLevelHeight));
 				// On a full row the fourth item is loaded only in the four-cell layout; with three
 				// columns index+3 belongs to the next row.
-				if(aspectratio<1.0f){
+				if(columnCount==4){
 					mHolder.grideListCellFourth.setTag((index + 3) + "");
 					mImageFetcher.loadImage(commentList.get(index + 3).getUrl(), mHolder.grideListCellFourth, new Point(gribFirstLeft, lLevelHeight));
 				}
@@ -336,14 +338,20 @@
 	}
 
 	/**
-	 * Switches to three columns for ratios of 1 or more; a ratio below 1 leaves columnCount as it
-	 * is.
+	 * Uses three columns for ratios of 1 or more and four for any other, whatever was set before.
+	 * If the list already holds items and the layout changes, the rows are redrawn.
 	 */
 	public void setAspectratio(float aspectratio) {
+		int newColumnCount = aspectratio>=1.0f ? 3 : 4;
+		// The first call can change the column count without changing the ratio, so both are
+		// compared.
+		boolean isLayoutChanged = newColumnCount != columnCount
+				|| Float.compare(this.aspectratio, aspectratio) != 0;
 		this.aspectratio = aspectratio;
-		if(aspectratio>=1.0f)
-			columnCount=3;
-
+		columnCount = newColumnCount;
+		// The row count follows columnCount, so the list view has to hear about the change.
+		if(isLayoutChanged && commentList.size()!=0)
+			notifyDataSetChanged();
 	}
 
 	/**
